The quick action popup does not reliably stay on screen. It always drops from the anchor's left edge, so an anchor near the right edge or the bottom of the screen can leave the row partly hidden. A row with many items, like the emotion picker's five or six, can be wider than a narrow phone and gets squeezed or cut off because nothing scrolls. The popup should centre itself on the anchor and stay inside the screen with a small margin. It should open below the anchor when it fits and above it otherwise, and scroll sideways when the row is too wide.

Today the window's content is the bare horizontal `track` LinearLayout, and the window is sized `WRAP_CONTENT` in both directions. `show(View anchor)` simply calls `window.showAsDropDown(anchor)`. The popup's left edge therefore starts at the anchor's left edge, just under it. The only fitting is whatever the platform's drop-down rules happen to do. Nothing centres the popup on the anchor, and nothing bounds its width in a way this class controls.

Two weaknesses follow from that. The emotion picker builds a popup of five items plus a cancel entry. With an icon, a title and 8 dp of padding per cell, that row can be wider than a small phone. Inside a wrap-content window with no scroller, the extra cells get squeezed or cut off, and the user has no way to reach them. The other weakness is placement: an anchor sitting in the right-hand part of the screen pushes a left-aligned row past the edge. An anchor near the bottom leaves little room below.

I want `show` to own the geometry instead of delegating it. First I measure the row with unspecified specs to learn its natural width and height. I cap the width at the screen width minus a margin on each side, and set both sizes on the window explicitly. Next I work out a horizontal position that centres the popup on the anchor, then clamp it so the popup stays between the margins. For the vertical position, the popup goes below the anchor when its height fits in the space under the anchor, or when there is at least as much room below as above. Otherwise it goes above, clamped so it never starts above the top of the screen. Finally I call `showAtLocation` with `Gravity.NO_GRAVITY` and the computed screen coordinates.

For the width problem I wrap `track` in a `HorizontalScrollView` and make that the window's content. The row keeps its natural width inside the scroller. When the window width is capped, the user can swipe to reach the remaining cells. I turn off the scroll bar to keep the popup clean, and give the scroller the same white background the row has. I add the track with explicit wrap-content layout params so it never stretches to the scroller's width. Before showing, I scroll back to the start, so a popup that was swiped and closed reopens at its first item.

Why not keep `showAsDropDown` and only pass x and y offsets? The offsets would still be relative to the anchor's left edge, and the platform may shift or flip the popup after I computed them. My arithmetic would then fight its own rules. Computing absolute coordinates from `getLocationOnScreen` and the display metrics is easier to reason about and to test. Why not a fixed maximum width? A fixed width would waste space on tablets and still overflow on small phones. Tying the cap to `widthPixels` adapts to both.

The margin is 8 dp, matching the cell padding already used in `addActionItem`, converted with the same density factor. At density 2.0 that is 16 pixels. I keep it as a named constant next to the fields so both the cap and the clamp use the same value.

As a first example, take a screen 1080 by 1920 at density 2.0, so the margin is 16. The anchor's left is 1000, width 60, top 1740, bottom 1800. The row measures 600 by 120. At present the popup would start at x 1000 and reach 1600, well past the 1080 edge, unless the platform happens to move it. With the new lines the width stays 600 because it is under the cap of 1080 minus 32, which is 1048. The centred x is 1000 plus (60 minus 600) divided by 2, which is 730. The clamp brings it to 1080 minus 16 minus 600, which is 464. The room below is 1920 minus 1800, which is 120, and that equals the height, so the popup goes below at y 1800.

As a second example, move the same anchor down so its top is 1790 and its bottom 1850. The room below is 70 and the room above is 1790, so the popup opens above at y 1790 minus 120, which is 1670. If the row instead measures 1400 wide, the width becomes 1048 and x is clamped to 16. The popup then spans the screen between the margins, and the remaining 352 pixels of row are reached by scrolling.

There are edge cases to consider. The clamp on x is safe because the popup width never exceeds the screen width minus both margins. That keeps the upper bound of the clamp at least the margin, so `Math.max` and `Math.min` never cross. A row taller than both the room above and the room below goes on the side with more room. When that side is above, y is clamped to 0. Calling `show` while the popup is already open only scrolls the row back to its start, because `showAtLocation` returns early in that case, just as `showAsDropDown` does. Items added after measuring only change the size on the next `show`, which matches how callers build the popup before showing it.

Other parts need to change to match. The window is created with the scroller as content instead of the track. The comment about both sizes wrapping the row is no longer true once `show` sets them, so it gets rewritten. The file header and the class javadoc both say the popup sits under the anchor. Each gets corrected to describe the centred, on-screen placement and the scrolling row. The `items` javadoc still holds, because cells are still children of `track` in list order. Click handling, sticky items, the dismiss forwarding and `getActionItem` are untouched, so the emotion picker's lookups by position keep working.

Callers will notice one thing. The signature of `show` is unchanged, but the popup now appears centred on the anchor rather than left-aligned with it, and sometimes above it. That is the point of the task. The two new imports are `android.util.DisplayMetrics` and `android.widget.HorizontalScrollView`.

A test should pin down the placement arithmetic with fixed metrics and anchor positions: the centred-and-clamped x for anchors at the left edge, the middle and the right edge; below versus above for anchors near the bottom; and the width cap with a row wider than the screen. It should also check that after swiping, dismissing and showing again, the scroller is back at offset 0.

@@ -1,17 +1,21 @@
 /*
- * Builds a small popup that shows its action items side by side under an anchor view. Each
+ * Builds a small popup that shows its action items side by side next to an anchor view. Each
  * addActionItem call appends the item to a list and a matching tappable cell to a horizontal row,
  * so list index and cell order stay equal. A tap reports the cell's position and action id to the
  * click listener, then closes the window unless the item is sticky. setOnDismissListener forwards
- * the window's own dismiss event, and show and dismiss open and close that window.
+ * the window's own dismiss event, and show and dismiss open and close that window. show centres
+ * the popup on the anchor, keeps it inside the screen margins, drops it below the anchor when it
+ * fits there and lifts it above otherwise; a row wider than the screen scrolls sideways.
  */
 package com.kakao.music.view.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,9 +25,10 @@
 import java.util.List;
 
 /**
- * A small popup under an anchor view offering its action items side by side, each an icon over
- * its title. A click tells the listener the item's position and id, then closes the popup unless
- * the item is sticky.
+ * A small popup centred on an anchor view, below it when there is room and above it otherwise,
+ * offering its action items side by side, each an icon over its title. The row scrolls sideways
+ * when it is wider than the screen. A click tells the listener the item's position and id, then
+ * closes the popup unless the item is sticky.
  */
 public class QuickAction {
 
@@ -35,8 +40,13 @@
         void onDismiss();
     }
 
+    /** Space kept free between the popup and each side of the screen, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private final Context context;
     private final PopupWindow window;
+    /** Holds track so that a row wider than the screen can be scrolled instead of cut off. */
+    private final HorizontalScrollView scroller;
     private final LinearLayout track;
     /**
      * Index i here is the cell at index i in track, which lets getActionItem map a reported
@@ -50,8 +60,14 @@
         track = new LinearLayout(context);
         track.setOrientation(LinearLayout.HORIZONTAL);
         track.setBackgroundColor(0xFFFFFFFF);
-        // The last argument makes the window focusable, and both sizes wrap the row.
-        window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setBackgroundColor(0xFFFFFFFF);
+        scroller.addView(track, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The last argument makes the window focusable. Both sizes start by wrapping the scroller;
+        // show sets them to the measured row, with the width capped at the screen width.
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable (colour 0) is set so that, with outside touch on, a tap outside
         // the popup closes it.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -114,7 +130,44 @@
     }
 
     public void show(View anchor) {
-        window.showAsDropDown(anchor);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Measure the whole row, then cap the window at the screen width less both margins; the
+        // scroller lets the user reach whatever part of the row does not fit.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        track.measure(unspecified, unspecified);
+        int maxWidth = Math.max(0, screenWidth - 2 * margin);
+        int popupWidth = Math.min(track.getMeasuredWidth(), maxWidth);
+        int popupHeight = track.getMeasuredHeight();
+        window.setWidth(popupWidth);
+        window.setHeight(popupHeight);
+
+        // Centre the popup on the anchor, then slide it back inside the margins.
+        int x = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(margin, Math.min(x, screenWidth - margin - popupWidth));
+
+        // Below the anchor when it fits there or that side has at least as much room, otherwise
+        // above it, never starting above the top of the screen.
+        int roomBelow = screenHeight - anchorBottom;
+        int roomAbove = anchorTop;
+        int y;
+        if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+            y = anchorBottom;
+        } else {
+            y = Math.max(0, anchorTop - popupHeight);
+        }
+
+        scroller.scrollTo(0, 0);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
